The photo screen tests leave several paths unchecked. Edit mode is only tried with a single stored photo, so nothing shows that each of several stored photos is kept exactly once when the record is saved again. The failed-download case only looks at the fragment's state and never saves, so it does not prove the lost photo really stays out of the record. View mode is only tried with one photo and a working server. The tests should cover these cases, so that a regression in how stored photos are carried over, or in what view mode hides, is caught.

The first test stores one photo for work order 1 and record 1, opens the screen in edit mode, waits until the adapter shows one tile and imageUriArray holds one downloaded file, then picks one more. After the save it expects a count of 2 from proc_worker_file. That pins down "kept once" for a single stored photo. A fragment that rebuilt imageUriArray wrongly with more than one stored photo, for example by keeping only the last download or adding the first twice, would still pass it.

The class comment says the stored photos are downloaded into imageUriArray and uploaded again together with the newly picked ones. Because the first test ends at 2 and not 3, a save replaces the record's files instead of adding to them. That gives a clean expectation for larger cases. Two stored photos plus one picked should leave three files. One stored photo that failed to download, one that downloaded, and one picked photo should leave two.

For the multi-photo edit case I add a test that stores two device photos and waits until both the adapter and imageUriArray reach 2. It checks that each downloaded file exists, picks one more, and then expects three tiles, the "저장되었습니다." toast, RESULT_OK and three stored files. I store devicePhoto(0) and devicePhoto(2) out of three device photos and call pick(fa, 1). Whether pick's second argument is a gallery position or a count, that call adds one photo that is not among the stored ones. Storing devicePhoto(1) would make the meaning of the argument matter. I also call placeDevice with the same coordinates as the first test, since the save there runs with a location set and I do not want the new save to depend on something the first test provides and this one does not.

The failed-download test puts one file row pointing at port 1 in front of the real upload. It waits until two tiles are shown and imageUriArray is no longer empty, and then checks that only one local file exists. Its name says the lost photo "is not uploaded again", but it never saves, so the upload itself is not tested. I make the test go through a save. It needs a second device photo to pick, so devicePhotos(1) becomes devicePhotos(2), and it needs the same placeDevice call as the other saving tests. The existing comment "the upload that follows adds the second" stays true, because the upload still sends devicePhoto(0).

At the end of that test, after the existing assertions, I pick one photo. I expect three tiles, because the lost tile is still shown, then the save toast, and then two stored files. Under the current assertions a fragment that uploaded a placeholder for the lost photo would pass. With the save added it would leave three files and fail.

The comment there says the downloads run one after the other and the lost one finishes first. So when the wait condition holds, both downloads have ended, and picking right away does not race the second download. That is the same ordering guarantee the first test relies on when it waits for imageUriArray to reach its final size before picking.

Counting stored files is now needed in four places, and the expression with all the proc_worker_file parameters is long. I put it in a small private helper next to photos() and use it in the first test too. The value checked there is the same, 2. Only the way it is read changes.

The view-mode test writes its own PNG into DCIM instead of using devicePhoto. That suggests a tap needs a file that really decodes before the preview shows a drawable. I want two such files for a second view-mode test, so I move the file writing, including the check that DCIM exists or can be created, into a helper that returns the Uri. The existing view test then calls it with "work.png". Its assertions do not change, and the directory check is still made.

The new view-mode test stores two real PNGs and opens the screen with "view". It waits for two tiles, checks that add and save are still GONE, taps the second tile, and expects the preview to have a drawable. Then it checks that the activity is not finishing and that the record still has two files. The existing test only ever taps position 0. A position mix-up in the tile click handler, such as always opening the first photo or indexing past the end, would not show up with a single photo.

For the failure path, the existing test only uses edit mode. It points ApiClient.baseUrl at port 1, counts toasts, and after the error toast expects an empty adapter and a hidden progress view. View mode hides add and save before any reply arrives, as the second test's comment says. I want to pin down that an error does not undo that. The new test repeats the failure setup with "view" and checks for the error toast, an empty adapter, hidden progress, hidden add and save, and that the screen stays open. It does not restore baseUrl, same as the existing failure test, so the rule probably resets it between tests. That still has to be checked if it ever leaks.

For the closing checks I use assertFalse rather than negating inside assertTrue, so I add its static import next to the other Assert imports.

Two examples show the difference. For the failed-download record, the current test ends with two tiles and imageUriArray of size 1 and never looks at the server again. With the added save it ends with three tiles and two stored files, and any fallback upload for the lost row would give three. For edit mode with stored photos 0 and 2, a fragment that dropped one of the two downloads would show two tiles but hold one Uri. The wait for imageUriArray to reach 2 would then time out, and the test would not pass silently.

I leave out a test for an empty record in edit mode. Without stored photos, "the first reply has arrived" cannot be told from the fragment's initial state using the fields these tests read, so any wait would be a guess. Every check already in the file stays in place. Only the way the stored-file count is read in the first test and the way the PNG is written in the second are moved into helpers.

To sum up what the tests will pin down: every stored photo that downloads is carried through a save once, a photo that does not download is dropped from the saved record, every tile in view mode opens a preview, view mode never saves anything, and a request error in view mode keeps add and save hidden.

@@ -8,6 +8,7 @@
 package kr.co.selbetro.Fragment.Plan.Img;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,30 @@
         Backend.waitFor(fa::isFinishing);
         assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(fa).getResultCode());
-        assertEquals(2, PlanKit.ask("proc_worker_file", "ag_idx", "1", "wo_idx", "1", "wr_idx", "1", "file_type", "after").getAsJsonArray("arrayItem").size());
+        assertEquals(2, storedPhotos());
+    }
+
+    @Test
+    public void twoPhotosAlreadyThereAreEachKeptOnceBesideThePickedOne() throws Exception {
+        PlanKit.devicePhotos(3);
+        Backend.placeDevice(37.48, 126.89);
+        Backend.signIn(Backend.launch(), "worker1", "1234");
+        // Photos 0 and 2 are stored, so the picked photo is never one of them.
+        PlanKit.ask("proc_work_photo_write", new ArrayList<>(List.of(PlanKit.devicePhoto(0), PlanKit.devicePhoto(2))), "ag_idx", "1", "wo_idx", "1", "wr_idx", "1", "mb_id", "worker1");
+
+        FragmentActivity fa = Backend.start(photos(""));
+        Shooting_Fragment f = (Shooting_Fragment) fa.getSupportFragmentManager().findFragmentById(R.id.container);
+        Backend.waitFor(() -> f.adapter.getItemCount() == 2 && f.imageUriArray.size() == 2);
+        // Both stored photos were downloaded to local files.
+        assertTrue(new File(f.imageUriArray.get(0).getPath()).exists());
+        assertTrue(new File(f.imageUriArray.get(1).getPath()).exists());
+        PlanKit.pick(fa, 1);
+        assertEquals(3, f.adapter.getItemCount());
+        Backend.waitFor(fa::isFinishing);
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(fa).getResultCode());
+        // The save replaces the record's files: two kept and one picked.
+        assertEquals(3, storedPhotos());
     }
 
     /**
@@ -80,15 +104,30 @@
                 .putExtra("title", "서비스 사진").putExtra("type", "shooting").putExtra("value1", "1").putExtra("value2", "1").putExtra("value3", type);
     }
 
-    @Test
-    public void theViewModeShowsThePhotosAndATapOpensOne() throws Exception {
-        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "work.png");
+    /**
+     * The number of "after" files stored for work order 1, record 1.
+     */
+    private static int storedPhotos() {
+        return PlanKit.ask("proc_worker_file", "ag_idx", "1", "wo_idx", "1", "wr_idx", "1", "file_type", "after").getAsJsonArray("arrayItem").size();
+    }
+
+    /**
+     * Writes a small PNG that decodes into DCIM under the given name and returns its Uri.
+     */
+    private static Uri dcimPng(String name) throws Exception {
+        File png = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
         assertTrue(png.getParentFile().isDirectory() || png.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Backend.signIn(Backend.launch(), "worker1", "1234");
-        PlanKit.ask("proc_work_photo_write", new ArrayList<>(List.of(Uri.fromFile(png))), "ag_idx", "1", "wo_idx", "1", "wr_idx", "1", "mb_id", "worker1");
+        return Uri.fromFile(png);
+    }
+
+    @Test
+    public void theViewModeShowsThePhotosAndATapOpensOne() throws Exception {
+        Uri png = dcimPng("work.png");
+        Backend.signIn(Backend.launch(), "worker1", "1234");
+        PlanKit.ask("proc_work_photo_write", new ArrayList<>(List.of(png)), "ag_idx", "1", "wo_idx", "1", "wr_idx", "1", "mb_id", "worker1");
 
         FragmentActivity fa = Backend.start(photos("view"));
         Shooting_Fragment f = (Shooting_Fragment) fa.getSupportFragmentManager().findFragmentById(R.id.container);
@@ -100,6 +139,28 @@
 
         tile.performClick();
         assertNotNull(PlanKit.preview().getDrawable());
+    }
+
+    @Test
+    public void theViewModeOpensEveryPhotoAndSavesNothing() throws Exception {
+        Uri first = dcimPng("work1.png");
+        Uri second = dcimPng("work2.png");
+        Backend.signIn(Backend.launch(), "worker1", "1234");
+        PlanKit.ask("proc_work_photo_write", new ArrayList<>(List.of(first, second)), "ag_idx", "1", "wo_idx", "1", "wr_idx", "1", "mb_id", "worker1");
+
+        FragmentActivity fa = Backend.start(photos("view"));
+        Shooting_Fragment f = (Shooting_Fragment) fa.getSupportFragmentManager().findFragmentById(R.id.container);
+        Backend.waitFor(() -> f.adapter.getItemCount() == 2);
+        // The reply does not bring adding or saving back.
+        assertEquals(View.GONE, f.ll_act_shooting_add_picture.getVisibility());
+        assertEquals(View.GONE, f.tv_act_shooting_save.getVisibility());
+
+        // A tile other than the first opens its photo as well.
+        PlanKit.row(f.list, 1).performClick();
+        assertNotNull(PlanKit.preview().getDrawable());
+        // Looking neither closes the screen nor changes the record.
+        assertFalse(fa.isFinishing());
+        assertEquals(2, storedPhotos());
     }
 
     @Test
@@ -118,7 +179,8 @@
             // the unreachable photo; the upload that follows adds the second.
             d.add("files", files);
         });
-        PlanKit.devicePhotos(1);
+        PlanKit.devicePhotos(2);
+        Backend.placeDevice(37.48, 126.89);
         Backend.signIn(Backend.launch(), "worker1", "1234");
         PlanKit.ask("proc_work_photo_write", new ArrayList<>(List.of(PlanKit.devicePhoto(0))), "ag_idx", "1", "wo_idx", "1", "wr_idx", "1", "mb_id", "worker1");
 
@@ -130,6 +192,14 @@
         // again.
         assertEquals(1, f.imageUriArray.size());
         assertTrue(new File(f.imageUriArray.get(0).getPath()).exists());
+
+        // Saving with one more picked photo leaves the lost one out of the record: the
+        // downloaded photo and the picked one are all that is stored.
+        PlanKit.pick(fa, 1);
+        assertEquals(3, f.adapter.getItemCount());
+        Backend.waitFor(fa::isFinishing);
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedPhotos());
     }
 
     @Test
@@ -144,6 +214,22 @@
         Shooting_Fragment f = (Shooting_Fragment) fa.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals(0, f.adapter.getItemCount());
         assertEquals(View.GONE, f.progress.getVisibility());
+    }
+
+    @Test
+    public void aRequestThatDoesNotGetThroughInViewModeKeepsAddingAndSavingHidden() {
+        Backend.signIn(Backend.launch(), "worker1", "1234");
+        // The same refused port as above, now with the screen opened for viewing only.
+        ApiClient.baseUrl = "http://127.0.0.1:1/";
+        int toasts = ShadowToast.shownToastCount();
+        FragmentActivity fa = Backend.start(photos("view"));
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        Shooting_Fragment f = (Shooting_Fragment) fa.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(0, f.adapter.getItemCount());
+        assertEquals(View.GONE, f.progress.getVisibility());
+        assertEquals(View.GONE, f.ll_act_shooting_add_picture.getVisibility());
+        assertEquals(View.GONE, f.tv_act_shooting_save.getVisibility());
+        assertFalse(fa.isFinishing());
     }
 
     /**
